Opening a group chat while the group chat screen is already in the task always throws the screen away and builds another one, even when the room asked for is the one being shown. The launching intent is meant to ask for reuse, but only part of that request survives. We want the running screen to be reused: the same room should simply come back as it was, and a different room should replace the one on display. Whichever room was shown last must also be the one that returns after the activity is recreated, including after process death.

The trouble starts in newIntent. It calls setFlags twice, first with FLAG_ACTIVITY_SINGLE_TOP and then with FLAG_ACTIVITY_CLEAR_TOP, and setFlags overwrites instead of accumulating. The intent leaves with 0x04000000 only, and the 0x20000000 of the first call is gone. For an activity with the standard launch mode, clear-top on its own makes the platform finish the existing instance and create a fresh one. Whatever the user has on that screen, such as the scroll position, goes with it. I assume the standard launch mode here, which still has to be checked in the manifest.

Combining the two flags is the obvious repair, but on its own it makes things worse. With both set, the platform keeps the existing instance and delivers the intent through onNewIntent, while the room id is read only in onCreate, into a local variable. A user looking at room "team" who opens room "lunch" would stay in "team". So the flag change and the handling of a delivered intent have to arrive together, and the activity has to remember which room it shows. That is why roomJid becomes a field.

Most of onCreate is really the work of connecting a room to a fragment: repository, message source, delete use case, remove task, presenter. Both the first launch and a later switch need exactly that, so I move it into showRoom, which takes the fragment and uses the roomJid field. What differs between the two is the fragment. onCreate still looks in the container and reuses a restored MucFragment, making a new one otherwise. The two branches that build an identical MucChatPresenter call collapse into one, since only the fragment varied between them.

For a switch I always make a new MucFragment and do not hand the existing one to a second presenter. The existing fragment belongs to the old room and probably holds its messages and its typed text, and a presenter for "lunch" over a view filled from "team" invites mixing the two. The old fragment should leave through its normal lifecycle when the transaction puts the new one in the container. Whether the old presenter lets go of everything at that point, as opposed to when the activity is destroyed, still has to be checked, because it also receives the activity.

In onNewIntent the same room is deliberately a no-op. If "team" is shown and an intent for "team" arrives, equals matches, and the fragment and presenter stay as they are. Today that request rebuilds everything. If "lunch" arrives, roomJid becomes "lunch", setIntent stores the new intent and showRoom runs with a new fragment. An intent without an id leaves the current room alone, since there is nothing to switch to. I call super.onNewIntent first, because the support library uses that call to let the fragment manager accept transactions again after state has been saved.

Recreation needs one more step. Today the launching intent is always the truth, because an instance only ever shows one room. Once a screen opened for "team" has moved to "lunch", that stops holding: setIntent covers a recreation within the same process, but after process death the platform starts from the intent that first launched the activity. onCreate would then restore the "lunch" fragment and connect it to "team". Writing roomJid in onSaveInstanceState and preferring it in onCreate closes that gap. The intent's id is the default, so a bundle without the key behaves as it does now.

I considered dropping the single-top flag and leaving the rebuild as the intended behaviour. That would be smaller, but the first setFlags call shows that reuse is wanted, and losing one's place in a chat for reopening it is a poor result. The null check in onCreate calls finish and then carries on with the method; I leave that as it is, because it is a separate question from reuse.

For callers, the signature of newIntent and the extra key string stay the same. MainChatActivity uses newIntent in one place and builds a plain intent for MucActivity in another; both keep compiling, and the plain one does not pick up the new flags. What a caller of newIntent notices is that an existing screen now receives the intent where a new one used to be created. The comment at the top of the file says that only onCreate reads the key, so it has to mention onNewIntent and the switch.

Tests should pin down four things. An intent from newIntent carries both flags, 0x24000000 together. Delivering the same room keeps the same fragment instance. Delivering another room yields a different fragment. And recreating from saved state after moving from "team" to "lunch", with the original "team" intent, opens "lunch".

@@ -2,8 +2,9 @@
  * Opens the group chat screen for the room id carried by the launching intent. It builds the
  * repository, message pager, delete use case and remove task, and wires them into a
  * MucChatPresenter together with the screen's fragment. newIntent writes the id under the same
- * extra key that onCreate reads. When the activity is recreated, the fragment already in the
- * container is reused so its state survives; otherwise a new one is made.
+ * extra key that onCreate and onNewIntent read. When the activity is recreated, the fragment
+ * already in the container is reused so its state survives; otherwise a new one is made. An intent
+ * for another room that reaches the running screen switches it to that room with a new fragment.
  */
 package com.cylevel.youchat.muc;
 
@@ -28,11 +29,14 @@
 
 public class MucActivity extends BaseActivity {
 
+    private static final String EXTRA_ROOM_JID = "extra.open_chat.id";
+
+    private String roomJid;
+
     public static Intent newIntent(Context packageContext, String mucName) {
         Intent i = new Intent(packageContext, MucActivity.class);
-        i.putExtra("extra.open_chat.id", mucName);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(EXTRA_ROOM_JID, mucName);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return i;
     }
 
@@ -41,31 +45,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muc);
 
-        final String roomJid = getIntent().getStringExtra("extra.open_chat.id");
+        roomJid = getIntent().getStringExtra(EXTRA_ROOM_JID);
+        if (savedInstanceState != null) {
+            // The launching intent can name an older room than the one last shown here.
+            roomJid = savedInstanceState.getString(EXTRA_ROOM_JID, roomJid);
+        }
         if (roomJid == null) {
             finish();
         }
 
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // it is looked up by container id before a new one is created.
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.muc_container);
+        showRoom(f instanceof MucFragment ? (MucFragment) f : MucFragment.newInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRoomJid = intent.getStringExtra(EXTRA_ROOM_JID);
+        if (newRoomJid != null && !newRoomJid.equals(roomJid)) {
+            roomJid = newRoomJid;
+            setIntent(intent);
+            showRoom(MucFragment.newInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ROOM_JID, roomJid);
+    }
+
+    /**
+     * Connects the fragment, whether restored or new, to new collaborators for the current room
+     * and puts it on screen.
+     */
+    private void showRoom(MucFragment mucFragment) {
         MucRepository repository = MucProvider.getRepository();
 
         MessagePager messageSource = ChatSourceFactory.createChatSource(roomJid, roomJid, true);
 
-        MucFragment mucFragment;
         FragmentManager fm = getSupportFragmentManager();
-        // After a configuration change the fragment manager has already restored the fragment, so
-        // it is looked up by container id before a new one is created.
-        Fragment f = fm.findFragmentById(R.id.muc_container);
         DeleteInteractor deleteInteractor = createChatDelegate(roomJid);
         MucRemoveTask removeTask = new ChatUseCaseFactory().createMessageSender();
-        if (f instanceof MucFragment) {
-            mucFragment = (MucFragment) f;
-            // A presenter is built in both branches, so the fragment, whether restored or new, is
-            // always connected to new collaborators for this room.
-            new MucChatPresenter(this, roomJid, mucFragment, repository, deleteInteractor, messageSource, removeTask);
-        } else {
-            mucFragment = MucFragment.newInstance();
-            new MucChatPresenter(this, roomJid, mucFragment, repository, deleteInteractor, messageSource, removeTask);
-        }
+        new MucChatPresenter(this, roomJid, mucFragment, repository, deleteInteractor, messageSource, removeTask);
 
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
